The master/details list can show the wrong data. If a second load starts while an earlier one is still running, for example after a refresh notice with a new URL, whichever request finishes last fills the list, even if it belongs to the URL that was just replaced. When the fragment's view is destroyed and recreated, as when it comes back from the back stack, the list can stay empty. A recreated fragment also falls back to the URL from its arguments, even when a refresh notice had replaced that URL. Only the newest request for the current view should ever update the list. The current URL should survive recreation. A refresh for a URL that is already loading should not fetch the same feed again.

Every call to loadConfiguration builds a fresh PABaseXMLParser for whatever mMasterDetailsURL holds at that moment. It then registers anonymous callbacks that write straight into the fragment's shared state: mMasterDetailItems, mAdapter, mURLChanged, mInitialProcessDone and the three views. Nothing ties a callback to the request that started it. Loads can begin from several places: setMasterDetailsURL from the arguments, onNeedsRefresh with a new URL, onCheckRefreshForID and pull-to-refresh. So two parsers can easily be in flight at once, and their callbacks run in whatever order the network delivers them.

Here is a concrete case under the present lines. The fragment is loading URL A, and onNeedsRefresh arrives with an AppConfigurationItem whose URL is B. setMasterDetailsURL stores B, sets mURLChanged and starts a second parser. If B finishes first, its callback sees mURLChanged true, builds a new adapter from B's items and clears the flag. When A finishes afterwards, mAdapter is non-null and mURLChanged is false, so the adapter is cleared and refilled with A's items. The list then shows feed A while mMasterDetailsURL says B. A pull-to-refresh during a running load also starts a second, identical download. Whichever of the two finishes first ends the refresh header and the other refills the list again.

The view lifecycle has a second, quieter problem. When the view is destroyed and onCreateView runs again, mAdapter still points at the adapter attached to the old ListView, and mInitialProcessDone is still true. The arguments URL is the very string object the bundle holds, the same one stored earlier. So setMasterDetailsURL leaves mURLChanged false, and the finished load takes the refill branch on an adapter that no new ListView knows about. The new list stays empty. Because mInitialProcessDone is already true, checkConnectionLayout also leaves the progress bar and no-connection text alone. If an earlier refresh notice had changed the URL, the recreated view also reloads the stale URL from the arguments. A recreated fragment loses the newer URL entirely, because it is never saved.

For the overlap I want a generation counter rather than anything on the parser itself. I only know that PABaseXMLParser offers the calls the file already uses: the constructor, setConnectionType, setXMLHandler, getXMLHandler, the listener and parse. I cannot rely on cancelling a running parse, so the old request is allowed to finish, and its result is simply ignored. loadConfiguration increments mLoadGeneration and captures the new value in a final local. Both callbacks first ask isCurrentLoad with that value and return at once if a newer load has started. A stale success never touches the adapter, mInitialProcessDone or the views, and a stale failure never ends the refresh header that the newer load still owns.

One could instead compare the URL the callback was started with against mMasterDetailsURL. That breaks on repeated loads of the same URL: an older pull-to-refresh result would still count as current. It also says nothing about a destroyed view. An integer that is bumped both on each new load and in onDestroyView covers both cases with one comparison.

The duplicate-fetch case gets a separate small rule. While a load runs, mLoadingURL holds its URL. If loadConfiguration is called again and mMasterDetailsURL equals that URL, it returns without starting a parser. The running load's callbacks already call endWithDate on the list, so a pull-to-refresh started meanwhile still closes properly. I use equals here, not the reference comparison that setMasterDetailsURL uses to decide whether the URL changed. For "is this the same feed" the content is what matters. For an equal string in a different object, mURLChanged is still set and the running load then rebuilds the adapter, so the existing contract about forcing a new adapter holds. Only the newest load clears mLoadingURL, in both callbacks, right after the currency check.

mLoadingURL also has to be cleared in onDestroyView. Otherwise the first load of the recreated view would see the old view's request still marked as running and skip itself. The old request's result would then be dropped for being stale, and nothing would ever fill the new list. So onDestroyView bumps mLoadGeneration, clears mLoadingURL, drops mAdapter so the next finished load builds and attaches a new one, and resets mInitialProcessDone so the new view starts with the progress bar or the no-connection text again. It also nulls mList, mProgressBar and mNoInternetConnectionTextView. checkInternetConnectionChanged already tests mList before touching anything, and checkConnectionLayout tests each view for null, so calls between views are harmless.

With the new lines, the A/B example runs like this. A starts with generation 1, and B starts with generation 2 because B is not equal to A. If B finishes first, it rebuilds the adapter and clears mLoadingURL. When A finishes, isCurrentLoad(1) is false and the callback returns. The list keeps B's items. If A finishes first, it is dropped in the same way and B fills the list when it arrives.

The back-stack example now goes differently too. onDestroyView leaves mAdapter null and mInitialProcessDone false. onCreateView finds mMasterDetailsURL already set and reloads that URL, which may be the newer one from a refresh notice rather than the arguments. checkConnectionLayout shows the progress bar, and the finished load takes the rebuild branch because mAdapter is null. So the new ListView gets an adapter.

For recreation of the whole fragment, onSaveInstanceState stores the current URL under a private key, and onCreate restores it into mMasterDetailsURL before the arguments are consulted. onCreateView then prefers mMasterDetailsURL and falls back to the arguments only when it is null. If no URL is found anywhere, nothing is loaded. That matches today, where passing a null URL to setMasterDetailsURL on a fresh fragment loads nothing. There is one side effect: a URL pushed in through onNeedsRefresh before the view exists now wins over the arguments instead of being overwritten by them. That is the intent, since the newer URL is the right one. MasterDetailsActivity calls onNeedsRefresh and onCheckRefreshForID on its fragment, and those calls keep compiling and keep replacing or reloading the URL as before.

Other edge cases hold up. A load with a null URL, from a pull-to-refresh before any URL was set, leaves mLoadingURL null. The equality check is skipped, so it behaves as before, except that it now supersedes any running load. onCheckRefreshForID for a URL that is still loading no longer triggers a second parse, and the running load delivers instead. That difference is visible to callers, so the comments on setMasterDetailsURL, the pull-to-refresh listener and onCheckRefreshForID have to say so. The mInitialProcessDone comment must mention the reset in onDestroyView, and the header comment must describe the new rules.

The finish callback keeps everything after the currency check unchanged: the handler and mIsActive test, the refill-or-rebuild choice, endWithDate with a date, and hiding both views. The failure callback likewise keeps its endWithDate(null) and the no-connection text before the first finished load. Both now apply only to the newest load.

A test should pin these behaviours down. Start a load for A, then for B, and deliver A's finish after B's: the adapter must hold B's items. Deliver A's failure after B's success: endWithDate(null) must not be called and the no-connection text must stay hidden. Call loadConfiguration twice for the same URL: only one parser may start. Destroy and recreate the view with a finished load behind it: the new ListView must receive an adapter. Save and restore a fragment whose URL was changed by onNeedsRefresh: it must reload that URL and not the one in the arguments.

@@ -2,11 +2,14 @@
  * Shows a list of items parsed from an XML feed at a settable URL, in a fragment that can also be
  * shown as a dialog. onCreate reads the configuration ID and layout flags from the arguments.
  * onCreateView wires up the pull-to-refresh list and item clicks, then sets the URL from the
- * arguments, which starts the first load. Each later load comes from setMasterDetailsURL with a
- * non-null URL, a pull-to-refresh or a matching refresh notice, and goes through
- * loadConfiguration. The parser callbacks there refill or rebuild the adapter and switch the
- * progress bar and no-connection text, while mInitialProcessDone tells the connection checks to
- * stop touching those views.
+ * arguments, or from the URL in use before the view or the fragment was recreated, which starts
+ * the first load. Each later load comes from setMasterDetailsURL with a non-null URL, a
+ * pull-to-refresh or a matching refresh notice, and goes through loadConfiguration, which skips
+ * a request for the URL that is already loading. Only the newest load may touch the list: results
+ * of a load that was replaced by a newer one, or that belongs to a destroyed view, are dropped.
+ * The parser callbacks refill or rebuild the adapter and switch the progress bar and
+ * no-connection text, while mInitialProcessDone tells the connection checks to stop touching
+ * those views.
  */
 package de.almelor.project.android.CompanyInfo.MasterDetails;
 
@@ -54,8 +57,9 @@
 	/**
 	 * The URLs are compared by reference, so an equal string held in a different object still
 	 * marks the URL as changed and forces a new adapter on the next successful load. Any non-null
-	 * stored URL triggers a reload, even an unchanged one. Passing null stores null and sets the
-	 * flag but loads nothing.
+	 * stored URL triggers a reload, even an unchanged one, unless a load for an equal URL is still
+	 * running; that load then delivers the result. Passing null stores null and sets the flag but
+	 * loads nothing.
 	 */
 	public void setMasterDetailsURL(String URL) {
 		if (mMasterDetailsURL != URL) {
@@ -73,10 +77,24 @@
 	 */
 	protected boolean mURLChanged;
 	/**
-	 * Stays false until the parser first reports it has finished. It guards the connection checks
-	 * and decides in the failure callback whether the no-connection text appears.
+	 * Stays false until the parser first reports that the newest load has finished, and drops back
+	 * to false when the view is destroyed, so a new view starts with the progress bar again. It
+	 * guards the connection checks and decides in the failure callback whether the no-connection
+	 * text appears.
 	 */
 	protected boolean mInitialProcessDone;
+	/**
+	 * Counts the loads started so far. Each load keeps the value it was started with, and its
+	 * callbacks only act while no newer load has started and the view has not been destroyed.
+	 */
+	protected int mLoadGeneration;
+	/**
+	 * The URL of the newest load while it is still running, and null once it has finished or
+	 * failed or its view has been destroyed.
+	 */
+	protected String mLoadingURL;
+	// Keeps the URL in use over a recreation of the fragment.
+	private static final String kSavedMasterDetailsURL = "SavedMasterDetailsURL";
 	protected List<MasterDetailItem> mMasterDetailItems;
 	public List<MasterDetailItem> getMasterDetailItems() { return mMasterDetailItems; }
 	
@@ -101,6 +119,14 @@
 			mAppConfigurationID = b.getInt(kAppConfigurationID);
 			mIsXLarge = b.getBoolean(kIsXLarge);
 			mTabletType = b.getInt(kTabletType);
+		}
+		// A refresh notice may have replaced the URL from the arguments before the fragment was
+		// recreated, so the URL in use then is taken over.
+		if (savedInstanceState != null) {
+			String savedURL = savedInstanceState.getString(kSavedMasterDetailsURL);
+			if (savedURL != null) {
+				mMasterDetailsURL = savedURL;
+			}
 		}
 		// With no adapter, the first finished load always builds one and attaches it to the list
 		// view.
@@ -134,7 +160,7 @@
 			this.mList.setOnRefreshListener(new PABaseListView.OnRefreshListener() {
 				public void onRefresh() {
 					// Pull-to-refresh reloads from the URL already stored, without marking it
-					// changed.
+					// changed. If that URL is still loading, the running load ends the refresh.
 					MasterDetailsListFragment.this.loadConfiguration();
 				}
 			});
@@ -160,10 +186,17 @@
 				});
 			}
 			// The first load is started here, so it happens only when the list view was found in
-			// the layout.
-			Bundle b = getArguments();
-			if (b != null) {
-				this.setMasterDetailsURL(b.getString(MasterDetailsListFragment.kMasterDetailsURL));
+			// the layout. A URL already in use, set by a refresh notice or kept over a
+			// recreation, wins over the one in the arguments, which may be outdated.
+			String url = this.mMasterDetailsURL;
+			if (url == null) {
+				Bundle b = getArguments();
+				if (b != null) {
+					url = b.getString(MasterDetailsListFragment.kMasterDetailsURL);
+				}
+			}
+			if (url != null) {
+				this.setMasterDetailsURL(url);
 			}
 		}
 		// Before any data arrives, the screen shows the progress bar when connected and the
@@ -187,10 +220,44 @@
 	public void onCheckRefreshForID(int id) {
 		super.onCheckRefreshForID(id);
 		// Only notices for this fragment's own configuration ID count. Passing back the same URL
-		// reference reloads without marking a change, so the existing adapter is refilled.
+		// reference reloads without marking a change, so the existing adapter is refilled. While
+		// that URL is still loading, no second load is started.
 		if (id == this.mAppConfigurationID) {
 			this.setMasterDetailsURL(this.mMasterDetailsURL);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL in use can differ from the one in the arguments after a refresh notice, so it
+		// is kept for the recreated fragment.
+		if (this.mMasterDetailsURL != null) {
+			outState.putString(kSavedMasterDetailsURL, this.mMasterDetailsURL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the views being destroyed, so their results are dropped,
+		// and the next view may start its own load for the same URL. It gets a fresh adapter and
+		// starts again from the progress bar or the no-connection text.
+		this.mLoadGeneration++;
+		this.mLoadingURL = null;
+		this.mAdapter = null;
+		this.mInitialProcessDone = false;
+		this.mList = null;
+		this.mProgressBar = null;
+		this.mNoInternetConnectionTextView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the load started with the given generation is still the newest one. Results
+	 * of older loads belong to a URL that has been replaced or to views that no longer exist.
+	 */
+	protected boolean isCurrentLoad(int loadGeneration) {
+		return loadGeneration == this.mLoadGeneration;
 	}
 	
 	@Override
@@ -236,8 +303,16 @@
 	}
 	
 	public void loadConfiguration() {
-		// Each call builds its own parser and handler, but both callbacks write to the fragment's
-		// shared fields and views.
+		// A load for an equal URL is already running. Its callbacks update the list and end the
+		// refresh, so a second parser would only fetch the same feed again.
+		if (this.mLoadingURL != null && this.mLoadingURL.equals(this.mMasterDetailsURL)) {
+			return;
+		}
+		// Each call builds its own parser and handler, and both callbacks write to the fragment's
+		// shared fields and views, so only the newest load is allowed to do so.
+		final int loadGeneration = ++this.mLoadGeneration;
+		this.mLoadingURL = this.mMasterDetailsURL;
+
 		PABaseXMLParser myParser = new PABaseXMLParser(mMasterDetailsURL, this.getActivity());
 		myParser.setConnectionType(0);
 		
@@ -247,6 +322,12 @@
 		myParser.setOnBaseXMLParserStateChangedListener(new PABaseXMLParser.OnBaseXMLParserStateChangedListener() {
 			public void onBaseXMLParserDidFinish(PABaseXMLParser myParser) {
 				PALogger.LogMessage(Log.DEBUG, "CompanyInfoStartActivity", "CompanyInfoXMLParser didFinish");
+				// A newer load or a new view has taken over; this result would overwrite theirs.
+				if (!MasterDetailsListFragment.this.isCurrentLoad(loadGeneration)) {
+					PALogger.LogMessage(Log.DEBUG, "CompanyInfoStartActivity", "CompanyInfoXMLParser result of replaced load ignored");
+					return;
+				}
+				MasterDetailsListFragment.this.mLoadingURL = null;
 				MasterDetailXMLHandler myHandler = (MasterDetailXMLHandler)myParser.getXMLHandler();
 				// Results are dropped when the handler is missing or the fragment is inactive. The
 				// progress bar is still hidden and mInitialProcessDone is still set below.
@@ -288,9 +369,15 @@
 				}
 			}
 			// A failure ends the refresh and hides the progress bar. Before the first load the
-			// no-connection text is shown instead. mInitialProcessDone stays false.
+			// no-connection text is shown instead. mInitialProcessDone stays false. A failure of a
+			// replaced load changes nothing, as the newer load still owns the refresh.
 			public void onBaseXMLParserDidFail(PABaseXMLParser myParser) {
 				PALogger.LogMessage(Log.DEBUG, "CompanyInfoStartActivity", "CompanyInfoXMLParser didFail");
+				if (!MasterDetailsListFragment.this.isCurrentLoad(loadGeneration)) {
+					PALogger.LogMessage(Log.DEBUG, "CompanyInfoStartActivity", "CompanyInfoXMLParser failure of replaced load ignored");
+					return;
+				}
+				MasterDetailsListFragment.this.mLoadingURL = null;
 				if (MasterDetailsListFragment.this.mList != null) {
 					MasterDetailsListFragment.this.mList.endWithDate(null);
 				}
